Every single tap on a note card is held back for 300 ms, because the list waits to see whether a second tap turns it into a double click. A screen that has no use for double clicks pays that delay anyway and cannot opt out. Let such a screen switch double-click detection off, and back on, through setDoubleClickEnabled(boolean). While it is off, each tap should be reported as its own single click right away, even when taps follow each other quickly. Long presses, and the behaviour of screens that never touch the option, must stay as they are.

The listeners store the tapped note and position in noteObj and pos and then send a message to the Handler, which calls the OnDoubleClickListener. A lone tap is ambiguous at the moment it lands, so it is reported only once timeout has passed with no second tap. The timeout field is 300 and serves two roles at once: it is the longest gap that still makes a double click, and it is the delay before a single click is delivered. That delay is the price of telling the two gestures apart.

The price makes sense only for a host that does something different on a double click. A host that treats the double-click callback as irrelevant still gets its single clicks 300 ms late, and it also loses two quick taps to a callback it ignores. The timeout field is private and nothing around it offers a way to change it, so a host has no means of saying that it does not care about the second gesture.

The obvious alternative is to let the host set timeout and treat zero as off. I don't like that, because one number would then carry two meanings. With zero, the comparison currTime - lastClickTime < timeout is false for ordinary taps, but it becomes true if the wall clock steps backwards between two taps, and a double click would appear in a mode that promises none. A single tap would also still go through the wait thread for no reason. A plain boolean states the intent and leaves the 300 ms window alone.

I also prefer a setter to another constructor argument. NotesListLoaderHelper already builds this adapter through the existing constructor, and that call has to keep compiling and behaving as it does now. With the flag starting at true, a host that never calls the setter goes down the same path as before. A setter also lets a screen change its mind later, for instance when it enters a mode where double clicks stop being useful.

The decision belongs in onClick, ahead of the time comparison, because that is where a tap is classified. When detection is off, the listener sends a message code of its own and returns. A separate code is cleaner than having the SINGLE_CLICK case look at the flag again: the gesture is settled at tap time, and a change of the flag before the message is handled cannot reinterpret it. The callback still goes through the Handler, like the other gestures, instead of running inside onClick.

Take one tap at 1000 ms. Today it starts a wait, and the single-click callback comes at about 1300. With detection off, the message is sent at 1000 and the callback runs as soon as the Handler reaches it, with no thread started. Now take taps at 1000 and 1250. Today the gap is 250, which is below 300, so the host gets one double click. With detection off it gets two single clicks, one for each tap. A host that opens a screen on a single click should know this, so the setter's comment says it.

Switching off while a wait is pending needs care. Suppose a tap at 1000 starts a wait, the host switches detection off at 1100, and another card is tapped at 1200. The second tap is reported immediately, but the old wait still ends near 1300. As noteObj and pos are shared, that wait would probably report the second card again. Clearing isSingleClicked on an immediate tap silences the old wait, just as a second tap within the window does today. The earlier tap is then superseded, which I accept. If no further tap follows the switch, the pending one is still reported when its wait ends.

Switching back on has the mirror problem. A tap made while detection is off should not count as the first half of a later double click, since it has already been reported. Setting lastClickTime to -1 on each immediate tap takes care of that, and it is the value already used after a double click. The next tap then has a gap of practically the whole epoch time and starts a fresh single click.

Rows that are already bound need no refresh, because the listener reads the flag when the tap happens and not when the row is bound. The flag is a plain field, so the setter should be called on the thread that delivers the taps, and its comment says so. The comments on isSingleClicked, timeout and lastClickTime, and the opening description, all state rules that hold only while detection is on, so they have to mention the other mode.

A test should pin down the default first: one tap yields a single click after the window, and two taps 250 ms apart yield one double click. With detection off, one tap should yield a single click once the looper is drained, without time advancing, and two quick taps should yield two single clicks and no double. The switch at 1100 with a tap at 1200 should give exactly one callback. A tap while off, followed by switching on and a quick second tap, should give no double click.

@@ -5,7 +5,8 @@
  * layouts, onCreateViewHolder inflates that layout into a ViewHolder, and onBindViewHolder fills
  * the views and installs the listeners. The listeners store the tapped note and position in the
  * shared fields noteObj and pos, then send a message to the Handler, which calls the
- * OnDoubleClickListener. A single tap is reported only after timeout ms pass with no second tap.
+ * OnDoubleClickListener. A single tap is reported only after timeout ms pass with no second tap,
+ * or at once while double-click detection is switched off through setDoubleClickEnabled.
  * The Handler is created in the constructor, so the adapter has to be built on a thread that has a
  * Looper.
  */
@@ -52,8 +53,9 @@
     private Note noteObj;
     private int pos;
     /**
-     * Set by a tap that starts a single-click wait and cleared by a second tap within timeout,
-     * which stops the waiting check from reporting.
+     * Set by a tap that starts a single-click wait and cleared by a second tap within timeout, or
+     * by any tap while double clicks are switched off; clearing it stops the waiting check from
+     * reporting.
      */
     private boolean isSingleClicked;
     /**
@@ -67,16 +69,23 @@
     private final int SINGLE_CLICK = 101;
     private final int DOUBLE_CLICK = 102;
     private final int LONG_CLICK = 103;
+    private final int IMMEDIATE_CLICK = 104;
     /**
      * 300 ms is both the longest gap for two taps to count as a double click and the delay before
-     * a single tap is reported.
+     * a single tap is reported. Neither applies while doubleClickEnabled is false.
      */
     private int timeout = 300;
     /**
      * Starts at 0, so the first tap's gap is the whole epoch time and always counts as single; it
-     * is set to -1 after a double so a third quick tap starts a new single.
+     * is set to -1 after a double so a third quick tap starts a new single, and after a tap made
+     * while double clicks are switched off, so that tap never becomes half of a later double.
      */
     private long lastClickTime;
+    /**
+     * True while two quick taps are told apart from one; when false, every tap is a single click
+     * and is reported without waiting. Read at tap time, so bound rows follow a change.
+     */
+    private boolean doubleClickEnabled = true;
     private TypefaceUtils typefaceUtils;
 
 
@@ -137,6 +146,19 @@
         initHandler();
         typefaceUtils = new TypefaceUtils();
         typefaceUtils.init(activity);
+    }
+
+
+    /**
+     * Switches double-click detection on or off; it is on by default. While it is off, each tap is
+     * reported as a single click at once, so two quick taps give two single clicks and
+     * onItemDoubleClickListener is not called for them. Long clicks are not affected.
+     *
+     * A tap already waiting when detection is switched off is still reported when its wait ends,
+     * unless another tap comes first. Call this on the thread that delivers the taps.
+     */
+    public void setDoubleClickEnabled(boolean enabled){
+        doubleClickEnabled = enabled;
     }
 
 
@@ -190,6 +212,12 @@
                         thread.start();
                         break;
 
+                    case IMMEDIATE_CLICK:
+                        // Sent only for taps made while double clicks are switched off; no second
+                        // tap can change their meaning, so no wait thread is started.
+                        itemClickListener.onItemSingleClickListener(noteObj, pos);
+                        break;
+
                     case DOUBLE_CLICK:
                         // Reported at once; isSingleClicked is already false, so a pending wait
                         // stays silent. Example: taps at 0 and 200 ms; 200 < 300 clears the flag
@@ -341,6 +369,14 @@
             public void onClick(View v) {
                 noteObj = note;
                 pos = notePos;
+                if(!doubleClickEnabled){
+                    // Silences a wait left over from before the switch, which would otherwise
+                    // report this tap a second time.
+                    isSingleClicked = false;
+                    lastClickTime = -1;
+                    handler.sendEmptyMessage(IMMEDIATE_CLICK);
+                    return;
+                }
                 long currTime = System.currentTimeMillis();
                 // Example: a tap at 1000 ms sets lastClickTime 1000; a tap at 1250 gives 250 <
                 // 300, a double; a tap at 1400 instead gives 400, a new single.
